The kid edit screen copes badly with a kid record it cannot use. Opened without a readable kid, it crashes. With an incomplete kid, it shows raw sex codes, requests a picture for a missing icon and submits blanks without a word. It should close with a message when there is no readable kid. Otherwise it should show the sex as text, leave an unrecognised sex blank, use the default head when there is no icon, and say which of nickname, sex and birth date are missing. Submitting without a sex or birth date should be stopped with a message naming them; a blank nickname alone should not block it. Complete kids must submit as before.

The screen takes everything it shows from one object, the kid in the "kid" extra. Today initView casts whatever getSerializableExtra returns to ClapKid and carries on: it builds the options, creates the presenter and calls initData, which reads kid_info.nick_name at once. The comment on the field even admits that a launch without the extra throws.

There are three ways for that first step to fail. The extra can be absent, which gives null and then a NullPointerException in initData. It can hold some other Serializable, which gives a ClassCastException on the cast. Or it can fail to unpack at all: Android wraps a deserialization failure in a RuntimeException, which can happen when a kid was packed by a build whose ClapKid had a different shape. In all three the user sees a crash, although the only real fact is that there is no kid to edit.

I want all three to end the same way, with a short message and a closed screen. So I read the extra into a plain Object inside a try, catch RuntimeException around that single call only, and then test with instanceof ClapKid. The instanceof check covers null and the wrong type together. The catch writes the exception to the log, because the user's message does not say why unpacking failed and a developer needs the cause.

Where the method returns matters. It has to leave before the presenter is created and before initData runs, since neither has any use without a kid. Calling finish() does not stop the current method, so the explicit return is needed. Whatever the base class does once initView comes back runs on a finishing screen; I expect that to be harmless, but opening the screen with no extra is the case that confirms it.

An alternative is to substitute an empty ClapKid and let the form open blank. I reject that because this is an edit screen: a blank form submitted from here would probably be sent with no identity behind it, or with blank values over a real kid. Closing is the honest result. Rejecting a null kid in the static startActivity helper would be another option, but it would not help anyone who builds the intent directly, and it could not catch an extra that fails to unpack.

The second group of problems is in initData, where the kid exists but is incomplete. The sex goes into the field as the stored code, so a kid with sex "1" shows a bare 1 on the form, and only getSex turns it into 男 when the value is read back. With the new lines the same kid shows 男 straight away, and getSex still returns 男, because text that is already a word passes through the conversion untouched. What the presenter reads for a valid kid therefore does not change.

To get that without writing the mapping twice, I move it out of getSex into a small static helper, toSexText, and let both places use it. The helper keeps the rule getSex has now: "0" becomes 女, "1" becomes 男, and anything else comes back as it is. I deliberately do not make the helper strict, since getSex may be read after the presenter has put other text into the field, and I do not want to alter that result.

The strictness belongs in initData. If the converted value is neither 男 nor 女, I show an empty field. Take a kid named Lele with sex "2", no birth date and no icon. Under the present lines the sex row shows 2, the birth date is blank, and getSex hands back "2" for submission. Under the new lines the sex row is blank, and a message says 孩子资料不完整,缺少:性别、生日. An unknown code is as good as missing, and showing it as missing invites the user to pick a real value.

The icon has its own quiet failure. The present line concatenates UrlBase_img with kid_info.icon, so for Lele the loader is asked for an address ending in the word null, which cannot be a useful picture. An empty icon gives the bare base address, which is no better. For both I set clap_default_head directly. When there is an icon the call stays as it is, with the path used as given and no suffix.

Once gaps are shown as blanks, submission has to respect them, otherwise I would merely trade a bad code for an empty string. The rl_next branch now calls presenter.sumbit() unconditionally. I route it through checkAndSubmit, which looks at the sex and birth date currently in the fields and stops with 请先选择:性别、生日 if both are blank, or with just the one that is. It may be that the presenter makes some checks of its own; that still has to be looked at, but a check here does no harm alongside it and can name the row in question.

I do not block on the nickname. The sex and the birth date are each picked from a dialog on this screen, so a message telling the user to choose them can be acted on. Whether a blank nickname can be filled in here still has to be checked, and trapping someone on a form they cannot complete is worse than letting the submission go on as it does now. The nickname is therefore named in the opening message but not in the one that stops a submission.

Both messages need the same list, so one helper, missingKidFields, builds it from getName, getSex and getAge, with a flag for whether the nickname counts. Reading the fields rather than kid_info is important: after the user picks a sex, the next attempt must see the new value and not the old record. Each part is appended with a leading separator and the first separator is dropped at the end, so one, two or three missing entries all read properly.

The message texts are Chinese string literals in the class, as the sex words already are, which keeps everything in one place. I use a Toast with the application context, because the unreadable-kid message has to outlive the screen that raises it. The comment on kid_info and the summary at the top both describe the old behaviour, so they need to change along with it.

KidsTest already opens this screen with a kid under the "kid" extra, and that path must keep working. Tests worth having are: no extra, and an extra of another type, both finishing without an exception; sex "0" and "1" showing 女 and 男; sex "2" showing a blank; a null icon giving the default head; and a submission with a blank birth date that shows the message and does not reach the presenter, followed by one that does once a date is set. A blank nickname with the other two present should still go through.

@@ -3,8 +3,10 @@
  * ClapMyKidsAddPresenter through the ClapIMyKidsAdd getters and setters. startActivity packs the
  * kid. onCreate loads the add-kid layout and builds the sex dialog. assignViews finds each row and
  * makes this activity its click listener. initView reads the extra, creates the presenter and
- * fills the fields. Row clicks open the photo dialog, the date picker or the sex dialog, and the
- * next row submits. On success, addKidSuccsee opens ClapMyKidsActivity with is_ara false and
+ * fills the fields; without a readable kid it shows a message and closes the screen instead. An
+ * incomplete kid is shown with blanks and a message naming what is missing. Row clicks open the
+ * photo dialog, the date picker or the sex dialog, and the next row submits once sex and birth
+ * date are filled. On success, addKidSuccsee opens ClapMyKidsActivity with is_ara false and
  * finishes this screen.
  */
 package com.zenralio.e_lap.clap.aview.my.kids;
@@ -15,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -36,10 +40,26 @@
 
 
     /**
-     * Kid read from the intent in initView; initData dereferences it directly, so a launch without
-     * the "kid" extra throws.
+     * Kid read from the intent in initView. It stays null when the "kid" extra is missing or
+     * unreadable; initView then closes the screen and never reaches initData.
      */
     private ClapKid kid_info;
+
+    /**
+     * Shown when the screen closes because it was given no kid it can read.
+     */
+    private static final String MSG_KID_UNREADABLE = "无法读取孩子资料,请重新选择孩子";
+
+    /**
+     * Shown on opening, followed by the names of the values the kid lacks.
+     */
+    private static final String MSG_KID_INCOMPLETE = "孩子资料不完整,缺少:";
+
+    /**
+     * Shown when submitting is stopped, followed by the names of the values to choose.
+     */
+    private static final String MSG_CHOOSE_FIRST = "请先选择:";
+
     private RelativeLayout rlHead;
     private ImageView ivHead;
     private RelativeLayout rlName;
@@ -122,7 +142,21 @@
 
     @Override
     protected void initView() {
-        kid_info = (ClapKid) getIntent().getSerializableExtra("kid");
+        Object extra = null;
+        try {
+            extra = getIntent().getSerializableExtra("kid");
+        } catch (RuntimeException e) {
+            // Android wraps a failed deserialization in a RuntimeException, for example when the
+            // kid was packed by a build with a different ClapKid.
+            Log.e("ClapMyKidEdit", "cannot unpack the \"kid\" extra", e);
+        }
+        // Also true for null, so a missing extra and one of another type end the same way.
+        if (!(extra instanceof ClapKid)) {
+            showKidMessage(MSG_KID_UNREADABLE);
+            finish();
+            return;
+        }
+        kid_info = (ClapKid) extra;
         options = ImageLoaderUtil.getCircleImageOptions();
         presenter = new ClapMyKidsAddPresenter(this, this);
         // initData uses options, so it has to run after the options line.
@@ -135,7 +169,7 @@
         switch (v.getId()) {
 
             case R.id.rl_next:
-                presenter.sumbit();
+                checkAndSubmit();
                 break;
             case R.id.rl_head:
                 // Passes a null handler, unlike the other edit screen, so nothing here reacts to a
@@ -175,14 +209,70 @@
         }
     }
 
+    /**
+     * Submits only when sex and birth date are filled; otherwise names the ones still to choose.
+     * A blank nickname does not stop the submission.
+     */
+    private void checkAndSubmit() {
+        String missing = missingKidFields(false);
+        if (!TextUtils.isEmpty(missing)) {
+            showKidMessage(MSG_CHOOSE_FIRST + missing);
+            return;
+        }
+        presenter.sumbit();
+    }
+
+    /**
+     * Names the blank fields, separated by "、", or returns an empty string when none is blank.
+     * Reads the fields and not kid_info, so values chosen on this screen count.
+     */
+    private String missingKidFields(boolean withName) {
+        StringBuilder missing = new StringBuilder();
+        if (withName && TextUtils.isEmpty(getName()))
+            missing.append("、昵称");
+        if (TextUtils.isEmpty(getSex()))
+            missing.append("、性别");
+        if (TextUtils.isEmpty(getAge()))
+            missing.append("、生日");
+        // Every name brings its separator along, so the first one is dropped.
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
+
+    /**
+     * Uses the application context, because the message can outlive this screen.
+     */
+    private void showKidMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the sex code "0" or "1" into its display text; any other value is returned unchanged.
+     */
+    private static String toSexText(String sex) {
+        if ("0".equals(sex))
+            return "女";
+        else if ("1".equals(sex))
+            return "男";
+        return sex;
+    }
+
     public void initData() {
+        String sex = toSexText(kid_info.sex);
+        // An unknown code means nothing to the user, so it is treated as missing.
+        if (!"男".equals(sex) && !"女".equals(sex))
+            sex = "";
         tvName.setText(kid_info.nick_name);
-        // Puts the raw sex code into the field; getSex turns "0" or "1" into text when the value
-        // is read back.
-        tvSex.setText(kid_info.sex);
+        tvSex.setText(sex);
         tvAge.setText(kid_info.birth_date);
         // Unlike setHead, the icon path is used as given, with no ".jpg" suffix added.
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + kid_info.icon, ivHead, options);
+        if (!TextUtils.isEmpty(kid_info.icon))
+            ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + kid_info.icon, ivHead, options);
+        else
+            ivHead.setImageResource(R.drawable.clap_default_head);
+
+        String missing = missingKidFields(true);
+        if (!TextUtils.isEmpty(missing))
+            showKidMessage(MSG_KID_INCOMPLETE + missing);
     }
 
     @Override
@@ -220,12 +310,7 @@
     public String getSex() {
         // Example: a field showing "1" returns 男 and "0" returns 女; text already set by setSex, or
         // any other value, is returned unchanged.
-        String s = tvSex.getText().toString();
-        if ("0".equals(s))
-            s = "女";
-        else if ("1".equals(s))
-            s = "男";
-        return s;
+        return toSexText(tvSex.getText().toString());
     }
 
     @Override
